The mission sidebar fails quietly or with bare stack traces. If boards are requested before the manager is set up, or before the server provides a scoreboard manager, the resulting null pointer gives no hint about the cause. A collect task whose stored ID matches no material crashes the whole reload, and the player loses every line after it. Tasks of an unknown type simply vanish from the board. Server owners need clear log messages for each of these cases. A task with an unresolvable material should be reported and left off the board, and the player's remaining tasks should still be shown.

Right now the board code never writes to the log. The constructor stores whatever `Bukkit.getScoreboardManager()` returns in the static `missionboard_manager`. `createMissionBoard` then calls `getNewScoreboard()` on that field without checking it. I know `Main` runs `new MissionboardManager()`. The join listener, the board command helpers and the mission manager all call `reloadMissionBoard` statically. So if the ordering is ever wrong, or Bukkit hands back null because no world has loaded yet, the first reload throws a `NullPointerException` from inside `createMissionBoard`, and nothing explains why.

The task loop has two more blind spots. For a collect task it runs `Material.getMaterial(collecttask.getRequiredID().intValue()).name()` in one chain. When the numeric ID matches no material, `getMaterial` returns null and `.name()` throws. That exception escapes the anonymous `BiConsumer`, escapes `forEach` and escapes `reloadMissionBoard`. By then `createMissionBoard` has already set the new board on the player. The player keeps a board holding only the tasks that came before the bad one. The other blind spot is the type check: a task whose `getTaskType()` is neither 0 nor 1 falls through both branches and adds nothing, with no trace.

Smaller gaps make diagnosis harder too. Nothing records whether a player got a fresh board or had an old one replaced in `scoreboard_map`. Nothing says a player has no entry in `DataManager.player_currently_active_tasks`, which leaves the sidebar with only the "Current Tasks: " title. For kill tasks, `getRequiredEntity().getName()` can probably return null for some entity types. The concatenation then shows the literal text "null: " on the board, and nobody learns why.

I'll write everything through `Bukkit.getLogger()`. `Bukkit` is already imported, so no logging library or import is needed. Every message gets a private constant prefix so the lines are easy to grep in a shared server log. Routine events such as board creation, board replacement, a missing task entry and a per-reload summary go to `fine`. Servers stay quiet by default, but an owner can raise the level when hunting a problem. Conditions that point at bad data or wrong setup go to `warning` or `severe`.

The constructor warns when the scoreboard manager it receives is null. That is the root cause of any later failure, and this is the earliest point it can be seen. `createMissionBoard` gets a `severe` message naming the player when the field is still null at build time, pointing at the missing constructor call. I deliberately keep the failure itself unchanged in that case: the code goes on and throws exactly as before. Every caller expects a board to exist afterwards, and swallowing the error would just move the crash somewhere less obvious. The replace/put branch gets one `fine` line per side, so the log shows which of the two happened.

`reloadMissionBoard` checks `containsKey` on the active-task map before iterating and logs at `fine` when the player has no entry. I considered setting a flag from inside the `accept` method instead. But a local captured by the anonymous class would have to be effectively final, so it would need an array or holder object. The up-front check says the same thing in two lines. The existing `return` inside `accept` and its comment stay as they are.

The collect branch is the one real behaviour change. I resolve the material into a local first. If it is null, I log a warning with the player's name and the raw ID from `getRequiredID()`, then `continue` to the next task. The task asks for this explicitly. A single bad configuration entry should not strip the rest of a player's board, and the warning makes sure the skipped task is not invisible. The comment above that line is updated to say so.

For kill tasks I pull the entity name into a local. The string passed to `getScore` is then built exactly as before, so a null name still yields "null: ". I only add a warning when it happens, so the board text does not change for anyone. The final `else` warns with the unknown type value and the player name. The existing comment that other types add no line stays true.

The loop also counts the lines it actually places. After the loop it logs at `fine` how many of the list's tasks became lines. With that one line, a mismatch is obvious without reading the warnings one by one.

Two examples show the difference. Take a player with three tasks: a kill task needing 5 of an entity, then a collect task with an ID that resolves to no material, then a collect task needing 10 of a valid material. Today the first line is set with score 5. The second task throws a `NullPointerException` at `.name()`, and the third line never appears. Afterwards the player has a one-line board and the server shows only a stack trace. After the change, the same player gets the kill line with 5 and the valid collect line with 10. The log holds a warning naming the player and the bad ID, plus a fine summary saying 2 of 3 tasks became lines. For a player whose list holds one task with type 2, today's board is empty and silent. After the change it is still empty, but a warning names type 2 and the player.

Callers see nothing new in the API. `scoreboard_map` keeps its name, type and contents. Every call into the board builds and stores one board per player as before. The only outcome that differs is the skipped unresolvable collect task in place of the exception. A test should pin down three things. A collect task with an unknown ID no longer aborts the reload, and later tasks still get their scores. A task of an unknown type leaves the objective's entries unchanged. The board stored in `scoreboard_map` is still the one set on the player.

@@ -38,11 +38,19 @@
 	public static HashMap<UUID, Scoreboard> scoreboard_map = new HashMap<UUID, Scoreboard>();
 	
 	/**
+	 * Prefix for every log line written while building mission boards.
+	 */
+	private static final String LOG_PREFIX = "[RPG_Missions] MissionBoard: ";
+	
+	/**
 	 * Sets a static field, so a static call made before any instance exists finds
 	 * missionboard_manager null.
 	 */
 	public MissionboardManager() {
 		missionboard_manager = Bukkit.getScoreboardManager();
+		if(missionboard_manager == null) {
+			Bukkit.getLogger().warning(LOG_PREFIX + "Bukkit returned no scoreboard manager; mission boards cannot be built until one is available.");
+		}
 	}
 	
 	/**
@@ -50,6 +58,9 @@
 	 * lines for tasks that are gone do not carry over.
 	 */
 	private static void createMissionBoard(Player player) {
+		if(missionboard_manager == null) {
+			Bukkit.getLogger().severe(LOG_PREFIX + "No scoreboard manager set while building the board for " + player.getName() + "; a MissionboardManager must be constructed first.");
+		}
 		Scoreboard player_board = missionboard_manager.getNewScoreboard();
 		Objective objective = player_board.registerNewObjective("tasks", "dummy");
 		objective.setDisplaySlot(DisplaySlot.SIDEBAR);
@@ -57,13 +68,18 @@
 		player.setScoreboard(player_board);
 		if(scoreboard_map.containsKey(player.getUniqueId())) {
 			scoreboard_map.replace(player.getUniqueId(), player_board);
+			Bukkit.getLogger().fine(LOG_PREFIX + "Replaced the board of " + player.getName() + ".");
 		}else {
 			scoreboard_map.put(player.getUniqueId(), player_board);
+			Bukkit.getLogger().fine(LOG_PREFIX + "Created the first board for " + player.getName() + ".");
 		}
 	}
 	
 	public static void reloadMissionBoard(Player player) {
 		createMissionBoard(player);
+		if(!DataManager.player_currently_active_tasks.containsKey(player.getUniqueId())) {
+			Bukkit.getLogger().fine(LOG_PREFIX + player.getName() + " has no active task entry; the board shows no tasks.");
+		}
 		// forEach visits every entry; the return below ends only the accept call for the matching
 		// UUID, and later entries are still visited but do not match.
 		DataManager.player_currently_active_tasks.forEach(new BiConsumer<UUID, ArrayList<MissionTask>>() {
@@ -73,6 +89,7 @@
 				if(uuid.equals(player.getUniqueId())) {
 					Scoreboard board = scoreboard_map.get(player.getUniqueId());
 					Objective objective = board.getObjective(DisplaySlot.SIDEBAR);
+					int lines = 0;
 					for(MissionTask task : list) {
 						// Type 0 is set by the KillTask constructor and type 1 by the CollectTask
 						// constructor, which is what makes these casts hold; any other type adds
@@ -80,16 +97,31 @@
 						// with that entity's name and the score 5.
 						if(task.getTaskType().equals(0)) {
 							KillTask killtask = (KillTask) task;
-							Score score = objective.getScore(ChatColor.GOLD + killtask.getRequiredEntity().getName() + ": ");
+							String entity_name = killtask.getRequiredEntity().getName();
+							if(entity_name == null) {
+								Bukkit.getLogger().warning(LOG_PREFIX + "Kill task of " + player.getName() + " targets " + killtask.getRequiredEntity() + ", which has no name; its line reads null.");
+							}
+							Score score = objective.getScore(ChatColor.GOLD + entity_name + ": ");
 							score.setScore(killtask.getRequiredKills());
+							lines++;
 						}else if(task.getTaskType().equals(1)) {
 							CollectTask collecttask = (CollectTask) task;
 							// The material is looked up by the numeric ID stored in the task, and
-							// the line's score is the amount required.
-							Score score = objective.getScore(ChatColor.GOLD + Material.getMaterial(collecttask.getRequiredID().intValue()).name() + ": ");
+							// the line's score is the amount required. An ID that matches no
+							// material is logged and the task gets no line.
+							Material material = Material.getMaterial(collecttask.getRequiredID().intValue());
+							if(material == null) {
+								Bukkit.getLogger().warning(LOG_PREFIX + "Collect task of " + player.getName() + " has ID " + collecttask.getRequiredID() + ", which matches no material; the task is left off the board.");
+								continue;
+							}
+							Score score = objective.getScore(ChatColor.GOLD + material.name() + ": ");
 							score.setScore(collecttask.getRequiredAmount());
+							lines++;
+						}else {
+							Bukkit.getLogger().warning(LOG_PREFIX + "Task of " + player.getName() + " has unknown type " + task.getTaskType() + "; it is left off the board.");
 						}
 					}
+					Bukkit.getLogger().fine(LOG_PREFIX + "Board of " + player.getName() + " shows " + lines + " of " + list.size() + " tasks.");
 					return;
 				}
 			}
